A member's chosen assistive devices do not survive the device picker intact. Confirming the picker without touching it can reorder the chosen ids, so the profile counts as edited, and it silently drops any chosen id whose device is missing from the current list. The profile summary also prints the text "null" for such an id.

Confirming an untouched picker should leave the selection exactly as it was. Ids that the picker cannot offer should survive any confirmation, newly ticked devices should follow the ones already chosen, and the summary should name only known devices, or None if there are none.

The selection lives in `selectedAssistiveDevicesIds`, while the picker works on a BooleanArray that lines up with `assistiveDevices`. Going from ids to flags loses two things: the order of the ids, and any id that no device in the list carries. `updateSelectedDevicesIds` then builds the new selection from the flags alone, so neither can come back. That is the cause of both picker problems.

Take devices 1 Cane, 2 Walker and 3 Wheelchair with the selection [3, 1]. The flags are [true, false, true], and passing them straight back today gives [1, 3]. The ids are compared with `contentEquals`, which is sensitive to order, so the profile no longer equals its earlier state although the member changed nothing. `EditProfileViewModel` compares the edited model with the cached one before it goes on, so a spurious difference there probably leads to a needless save.

The missing-device case is worse, because data is lost. With the selection [3, 9, 1] the flags are again [true, false, true], and the result today is [1, 3]: id 9 is gone, although the picker never offered it and the member never unticked it. The summary handles the same id badly in another way. The failed lookup yields null, `it?.name` passes that null on, and `joinToString` prints it, so the member reads "Wheelchair, null, Cane".

The fix is to treat the flags as an answer about the listed devices only, and to merge that answer into the present selection. Ids already chosen stay where they are if their device is ticked or if no device matches them. Ticked devices that were not chosen before are appended in list order. An untouched [3, 9, 1] therefore stays [3, 9, 1], and ticking Walker as well gives [3, 9, 1, 2]. Unticking Cane instead gives [3, 9].

I considered making the comparison ignore order instead. That would hide the reordering but still lose id 9, and the summary, which follows the order of the ids, would still change from "Wheelchair, Cane" to "Cane, Wheelchair" after an untouched confirmation. Sorting the ids on every update has the same weakness, since a selection that arrives unsorted would still change. Keeping the order at the point of update solves the problem where it starts, and the comparison can stay strict.

For the summary I drop the failed lookups before taking the names, so [3, 9, 1] reads "Wheelchair, Cane". A selection of only [9] reads "null" today and will read "None", because the existing blank check then sees an empty string. One consequence needs to be accepted: a member who unticks everything still keeps id 9 while the summary says "None". I prefer that to discarding a choice that the member had no chance to confirm, and the comments should state it so that nobody takes it for an accident.

The contract on the flags stays as it is. A true past the end of `assistiveDevices` still throws, because the position is still used to index the list, and this happens before the selection is assigned. An array shorter than the list still leaves the remaining devices unticked. With no chosen ids to keep and no ticks, the result is an empty array as before. Both the summary and the merge need to look up a device by id, so one small private helper serves both. The method names and parameters do not change, so the callers need no adjustment.

Tests should pin the untouched round trip for [3, 1] and for [3, 9, 1], checking the ids in order as well as equality with an untouched copy that has its own id array. They should also cover a newly ticked device landing at the end, an unticked device disappearing while id 9 remains, and the throw for a true flag past the list. For the summary, the cases worth having are a mix of known and unknown ids, only unknown ids, and an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile, including every assistive device and the ids of the chosen ones. The
  * selection converts to and from a BooleanArray that lines up by position with the device list, so
- * the list's order must stay the same between those two calls.
+ * the list's order must stay the same between those two calls. The array says nothing about chosen
+ * ids that have no device in the list, so those ids are kept as they are and never shown by name.
  */
 package com.cylevel.francesmember.model
 
@@ -14,12 +15,13 @@
 ) {
     fun isPhoneNumberValid() = phoneNumber.length == 14
     /**
-     * Ids with no matching device come out as the text null. An empty selection joins to an empty
-     * string, which is shown as None.
+     * Names follow the order of the selected ids. Ids with no matching device are left out. If no
+     * name remains, the joined string is empty, which is shown as None.
      */
     fun getSelectedDevicesNamesString() = selectedAssistiveDevicesIds
-        .map { id -> assistiveDevices.find { it.id == id } }
-        .map { it?.name }
+        .map { findDevice(it) }
+        .filterNotNull()
+        .map { it.name }
         .joinToString()
         .run { if (isBlank()) "None" else this }
 
@@ -28,21 +30,30 @@
         assistiveDevices.map { selectedAssistiveDevicesIds.contains(it.id) }.toBooleanArray()
 
     /**
-     * Index i must be a position in assistiveDevices, and a true past its end throws. Example:
-     * [false, true] keeps only the second device's id.
+     * Index i must be a position in assistiveDevices, and a true past its end throws.
+     *
+     * Ids that stay ticked keep their place, and newly ticked ones follow in list order, so
+     * passing back an unchanged array leaves the selection as it was. Ids with no matching device
+     * are always kept, because the array cannot say that they were unticked. Example: with devices
+     * 1, 2, 3 and the selection [3, 9, 1], [false, true, true] gives [3, 9, 2].
      */
     fun updateSelectedDevicesIds(selectedPositions: BooleanArray) {
-        val positions = selectedPositions.indices
+        val tickedIds = selectedPositions.indices
             .filter { selectedPositions[it] }
-            .toIntArray()
-        selectedAssistiveDevicesIds =
-            if (positions.isEmpty()) intArrayOf()
-            else positions.map { assistiveDevices[it].id }.toIntArray()
+            .map { assistiveDevices[it].id }
+        val keptIds = selectedAssistiveDevicesIds
+            .filter { it in tickedIds || findDevice(it) == null }
+        val addedIds = tickedIds.filterNot { it in keptIds }
+        selectedAssistiveDevicesIds = (keptIds + addedIds).toIntArray()
     }
+
+    /** Returns null when the list has no device with this id. */
+    private fun findDevice(id: Int) = assistiveDevices.find { it.id == id }
 
     /**
      * Written by hand because a data class would compare the IntArray by reference. contentEquals
-     * and contentHashCode compare the ids by value instead.
+     * and contentHashCode compare the ids by value instead. The order of the ids counts too, which
+     * is why updateSelectedDevicesIds preserves it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
